Opening explorer nodes and their tables does work that cannot affect the answer. A table request for a group always comes back empty, and so does any request for a kind of node that never has children. Both still consult the server context first. Working out the load mode asks about visible models even when the visible objects already settle it, and every empty answer allocates a new array. These paths run on each expansion and selection, so they should do only the work the answer needs. The nodes returned, their order and the load modes must stay as they are.

This handler answers the explorer each time a node is opened or its table is filled, so its cost is paid per user action and, for a tree with many groups, very often. The expensive part is the proxy call and the load behind it, and that has to remain. What I can take away is the work done around it when the answer is already known, or when part of the question no longer matters.

The clearest case is the table request for a group. `getTableChildren` reads the node kind, then asks `parentNodeId.getServerContext().getServerMode()`, then walks through the server and database branches, enters the explorer object branch, and only there finds that a group gets `new AExplorerNode[0]`. No server mode could have changed that: a non-standard server gives an empty array and a standard one gives an empty array too. The kind was in hand before the first question to the context.

The same holds for kinds that are neither a server, a database nor one of the explorer object kinds. In both the tree and the table method they pass the server mode test and drop to the empty return at the bottom. I want a single test on the kind, placed directly after `getKind()`, which lets these out immediately. `canHaveChildren` does this by combining the two container kinds with the existing `isExplorerObject`, so the list of explorer kinds stays in one place.

The second piece of waste is in `getModeToLoad`. It asks `isModelVisible` first and then, in either branch, `isObjectVisible`, so it always makes two visibility queries. Yet the four results are 3, 2, 1 and 2, and both cases with hidden objects give 2. If objects are hidden, the model answer is irrelevant. Asking about objects first makes one query enough in those cases and leaves two in the others.

With values: when models are visible and objects are not, the present code asks about models, gets true, asks about objects, gets false, and returns 2. The new code asks about objects, gets false, and returns 2 straight away. When objects are visible and models are not, the present code returns 1 after two queries, and so does the new code, since `isModelVisible` then picks between 3 and 1. Both visible gives 3 either way, and neither visible still gives 2.

That last value looks odd, because it loads as though models were shown when nothing is. I considered treating it as a chance to load less, but the comment on the method documents it explicitly, and a different mode could change which children come back. That would be a change of behaviour, not a saving, so I leave it alone.

For the table method I prefer to flatten the branches instead of putting another test in front of the existing chain. Once groups and childless kinds have left, the remaining rules are short: the server must be in standard mode, a server node must be connected, a database node must be logged in, and everything else loads. Each failed condition gives an empty answer, and the single load at the end is the same `createChildNodes(parentNodeId)` that all the branches use today. For a connected server in standard mode the outcome is exactly that load, before and after.

The tree method is different, and I do not want to flatten it in the same way. Its branches choose load modes and do not all answer alike, so I only put the kind test in front of the server mode test and leave the chain that follows. The consequence is that the final return is no longer reached by unhandled kinds, only by a server that is not connected, so the comment there has to say so.

Order matters in one respect. The server mode must still be checked before any connection state for servers and databases, because a server in another mode answers empty regardless of whether it is connected. I keep that sequence in both methods. The only thing that moves ahead of it is the kind test, and that can only produce the empty answer those kinds get anyway.

The third cost is small but constant: each empty result creates an array. A zero-length array has nothing a receiver could overwrite, so one constant can serve every such return, including the event table and a null explorer object. A caller could only notice by comparing array identities, which I think is very unlikely. Returning null instead would also avoid the allocation, but it would change what callers get, so it is not an option.

The two `createChildNodes` variants carry the same wrapping loop and differ only in whether `ensureLoaded` receives a mode. Explorer objects that load with no children are a common end point, so I want them to use the shared empty array too. Instead of repeating that test in both loops, I move the wrapping into `createNodes`, which takes the children array. Merging the variants completely is tempting but wrong: I have no basis for saying that `ensureLoaded()` equals some particular mode. The helper declares `ExpandVetoException` as both variants do, in case the factory raises it. One node per child, in `getChildren` order, remains the rule.

There is a compatibility point. `AModelTableView` and `AObjDefTableView` create anonymous subclasses of this handler, and `getModeToLoad` is protected, so they probably override it or one of the public methods. I therefore keep every existing signature and keep the event table calling `getModeToLoad()` on the instance, as today. The new helpers are private and cannot collide with anything a subclass declares.

What does change is which questions get asked. The server mode is no longer read for a group table or a childless kind, and model visibility is no longer read when objects are hidden. I am assuming those are plain queries without side effects, which their names suggest but which still has to be checked. If the server context initialised something lazily on that first read, that would simply happen at the next request that needs it.

Tests should pin the four visibility combinations to 3, 2, 1 and 2, and verify that `isModelVisible` is not called when objects are hidden. A group passed to `getTableChildren` should give an empty array without touching its server context, and so should a childless kind in both methods. A disconnected server should still give an empty array, a server outside standard mode likewise, and an explorer object with two children should give two nodes in the same order. I do not expect any of this to speed up a slow server load; the gain is in the requests that never needed one.

@@ -26,6 +26,9 @@
  */
 public class AExplorerNodeExpandHandler implements INodeProviderHandler
 {
+    /** Shared answer for "no children", it has no elements a receiver could change. */
+    private static final AExplorerNode[] NO_NODES = new AExplorerNode[0];
+
     private final AExplorerProviderComponent m_component;
     private final boolean m_database;
 
@@ -62,17 +65,22 @@
         // the children of the container's current database; otherwise it yields no nodes.
         if (!(a_parentIdentifier instanceof INodeId))
         {
-            return m_database ? createDatabaseNodeId() : new AExplorerNode[0];
+            return m_database ? createDatabaseNodeId() : NO_NODES;
         }
 
         final INodeId parentNodeId = (INodeId) a_parentIdentifier;
         final ANodeKind parentNodeKind = parentNodeId.getKind();
 
+        // the kind alone settles this, so the server context is not asked
+        if (!canHaveChildren(parentNodeKind))
+        {
+            return NO_NODES;
+        }
+
         // no subnodes unless the server runs in standard mode
         if (parentNodeId.getServerContext().getServerMode() != AServerMode.STANDARD)
         {
-            return new AExplorerNode[0];
-
+            return NO_NODES;
         }
         else if (parentNodeKind == ANodeKind.SERVER)
         {
@@ -111,8 +119,8 @@
             }
         }
 
-        // Kinds not handled above, and servers that are not connected, get no children.
-        return new AExplorerNode[0];
+        // Only a server that is not connected gets here, it has no children.
+        return NO_NODES;
     }
 
     /**
@@ -130,48 +138,33 @@
         // other branch loads without a load mode.
         if (!(a_parentIdentifier instanceof INodeId))
         {
-            return new AExplorerNode[0];
+            return NO_NODES;
         }
 
         final INodeId parentNodeId = (INodeId) a_parentIdentifier;
         final ANodeKind parentNodeKind = parentNodeId.getKind();
 
+        // The kind alone settles these, so the server context is not asked.
+        // none for a group: its tables (AModelTableView, AObjDefTableView) load its children when first shown
+        if ((parentNodeKind == ANodeKind.GROUP) || !canHaveChildren(parentNodeKind))
+        {
+            return NO_NODES;
+        }
+
         // no subnodes unless the server runs in standard mode
         if (parentNodeId.getServerContext().getServerMode() != AServerMode.STANDARD)
         {
-            return new AExplorerNode[0];
-
-        }
-        else if (parentNodeKind == ANodeKind.SERVER)
-        {
-            // create database node if the server is connected
-            if (parentNodeId.getServerContext().isConnected())
-            {
-                return createChildNodes(parentNodeId);
-            }
-        }
-        else if (parentNodeKind == ANodeKind.DATABASE)
-        {
-            // create folder node if the database is logged in
-            if (parentNodeId.getDatabaseContext().isConnected())
-            {
-                return createChildNodes(parentNodeId);
-            }
-        }
-        else if (isExplorerObject(parentNodeKind))
-        {
-            // none for a group: its tables (AModelTableView, AObjDefTableView) load its children when first shown
-            if (parentNodeKind == ANodeKind.GROUP)
-            {
-                return new AExplorerNode[0];
-            }
-            else
-            {
-                return createChildNodes(parentNodeId);
-            }
-        }
-
-        return new AExplorerNode[0];
+            return NO_NODES;
+        }
+
+        // a server has to be connected and a database logged in
+        if (((parentNodeKind == ANodeKind.SERVER) && !parentNodeId.getServerContext().isConnected())
+                || ((parentNodeKind == ANodeKind.DATABASE) && !parentNodeId.getDatabaseContext().isConnected()))
+        {
+            return NO_NODES;
+        }
+
+        return createChildNodes(parentNodeId);
     }
 
     /**
@@ -203,28 +196,12 @@
      */
     protected int getModeToLoad()
     {
-        if (m_component.getNetwork().isModelVisible(m_explorerProfileType))
-        {
-            if (m_component.getNetwork().isObjectVisible(m_explorerProfileType))
-            {
-                return 3;
-            }
-            else
-            {
-                return 2;
-            }
-        }
-        else
-        {
-            if (m_component.getNetwork().isObjectVisible(m_explorerProfileType))
-            {
-                return 1;
-            }
-            else
-            {
-                return 2;
-            }
-        }
+        // Without visible objects the mode is 2 whatever the models are, so objects are asked first.
+        if (!m_component.getNetwork().isObjectVisible(m_explorerProfileType))
+        {
+            return 2;
+        }
+        return m_component.getNetwork().isModelVisible(m_explorerProfileType) ? 3 : 1;
     }
 
     /**
@@ -234,9 +211,18 @@
     {
         if (!(a_parentIdentifier instanceof INodeId))
         {
-            return new AExplorerNode[0];
+            return NO_NODES;
         }
         return createChildNodes((INodeId) a_parentIdentifier, getModeToLoad());
+    }
+
+    /**
+     * Tell from the kind alone whether a node can have children at all.
+     */
+    private static boolean canHaveChildren(final ANodeKind a_nodeKind)
+    {
+        return (a_nodeKind == ANodeKind.SERVER) || (a_nodeKind == ANodeKind.DATABASE)
+                || isExplorerObject(a_nodeKind);
     }
 
     private static boolean isExplorerObject(final ANodeKind a_nodeKind)
@@ -284,15 +270,32 @@
         // A null explorer object yields no children.
         if (explorerObject == null)
         {
-            return new AExplorerNode[0];
+            return NO_NODES;
         }
         explorerObject.ensureLoaded(a_loadMode);
-        final IExplorerObject[] children = explorerObject.getChildren();
-        final AExplorerNode[] result = new AExplorerNode[children.length];
-        for (int i = 0; i < children.length; i++)
+        return createNodes(explorerObject.getChildren());
+    }
+
+    /**
+     * Wrap loaded explorer objects in explorer nodes.
+     *
+     * @param a_children
+     *            loaded children of a node
+     * @return one node per child
+     * @throws ExpandVetoException
+     *             server error occured
+     */
+    private AExplorerNode[] createNodes(final IExplorerObject[] a_children) throws ExpandVetoException
+    {
+        if (a_children.length == 0)
+        {
+            return NO_NODES;
+        }
+        final AExplorerNode[] result = new AExplorerNode[a_children.length];
+        for (int i = 0; i < a_children.length; i++)
         {
             // One node per child, in the order getChildren returns them.
-            result[i] = AExplorerNodeFactory.createNode(m_component, children[i], m_explorerProfileType);
+            result[i] = AExplorerNodeFactory.createNode(m_component, a_children[i], m_explorerProfileType);
         }
         return result;
     }
@@ -312,16 +315,10 @@
         final IExplorerObject explorerObject = getExplorerObject(a_parentNodeId);
         if (explorerObject == null)
         {
-            return new AExplorerNode[0];
+            return NO_NODES;
         }
         explorerObject.ensureLoaded();
-        final IExplorerObject[] children = explorerObject.getChildren();
-        final AExplorerNode[] result = new AExplorerNode[children.length];
-        for (int i = 0; i < children.length; i++)
-        {
-            result[i] = AExplorerNodeFactory.createNode(m_component, children[i], m_explorerProfileType);
-        }
-        return result;
+        return createNodes(explorerObject.getChildren());
     }
 
     public AExplorerSection getSection()
